Count labels stop being short once a note gets very popular. From a hundred million on, a count is still shown in ten-thousands, so 123456789 likes become "12345.6w", far too wide for the small counters in list rows and detail pages. Counts that arrive as text and are larger than an int are not shortened at all; they appear as the raw digits. Counts from a hundred million on should be shown in hundred-millions (亿) in the same short style, with one cut decimal. Counts given as text should be shortened whatever their size.

`toNumber(int)` has two fixed steps. Below 1000 it returns the number itself. Below 10000 it divides by 1000 and appends "k". Everything else is divided by 10000 and gets "w". Nothing is above the "w" step, so the label keeps growing with the count: 123456789 gives tenths = 123456789 * 10 / 10000 = 123456, shown as "12345.6w". The counters that use it include the like, collect, comment and follow labels beside icons in list rows. An eight-character label there either wraps or gets cut off.

The text overload has a second gap. It calls `Integer.parseInt` and catches `NumberFormatException` to return the text unchanged. That catch exists for text that is no number, but it also catches every count above 2147483647. So "3000000000" comes back as "3000000000", while the same size as an int could never occur. Counts kept as strings are probably the ones the server sends as strings, so the limit comes from the parse and not from any real bound on the data.

I want one more step from 100000000 on, for 亿, with the suffix "y". That follows the existing pattern, where "w" stands for 万. The rounding rule stays the same: one decimal, cut rather than rounded, and ".0" dropped. With it, 123456789 gives "1.2y" and 100000000 gives "1y".

I could add a third `if (num < 100000000)` branch and leave the rest alone. That would work, but every new step would then repeat the same compare-and-shorten pair. The method is really a table of steps anyway, so I will write it as one. Two private arrays, `UNITS` and `SUFFIXES`, hold the steps from largest to smallest, and a loop returns the first step that the count reaches. A count below every step falls through to `String.valueOf`, which is the old first branch. Listing the steps largest first keeps the loop a plain `>=` test with no upper bounds. I will keep the arrays private because no caller needs them.

To fix the text path, the counting has to work in long. I will add a `toNumber(long)` that holds the loop. `toNumber(int)` becomes a one-line widening call to it, so int callers below 100000000 get exactly what they got before. The text overload switches to `Long.parseLong`, still on the trimmed text and still inside the same catch. Text that is no number, or that goes past the long range, still comes back as it is, and empty text is still "0". `Long.parseLong` accepts the same sign and digit forms as `Integer.parseInt`, so short numeric text is read exactly as before.

I have to check that the new overload does not disturb overload resolution for existing calls. Several places pass `Integer.valueOf(...)`. For an `Integer` argument, strict invocation matches neither overload. Loose invocation allows both unboxing to int and unboxing plus widening to long, and the int overload is the more specific, so it still wins. Calls with a plain int pick the int overload in the first phase. Calls with a String still reach the String overload. No call changes its target, and any call that already compiles still compiles.

`shorten` has to take long too. The current formula, `(int) (num * 10L / unit)`, multiplies before it divides. For long inputs near `Long.MAX_VALUE` the multiply would overflow. I will compute `num / (unit / 10)` instead. Every unit is a multiple of ten, so `unit / 10` is exact, and for the non-negative values that reach `shorten` the two forms truncate to the same result. For 1000 it is num / 100. For 10000 it is num / 1000, and 12345 gives 12, "1.2w" as before. For 100000000 it is num / 10000000. The largest long then gives 922337203685 tenths, shown as "92233720368.5y", with no overflow on the way. The ".0" drop and the string concatenation work the same on long values.

There are a few edge cases to check. Negative counts reach no step, because every test is `num >= UNITS[i]`, and they print as themselves, exactly like the old `num < 1000` branch. `Integer.MIN_VALUE` is included. At the step boundaries, 99999999 is below 100000000 and still goes to "w", with tenths 99999 giving "9999.9w". One more gives "1y". 999 stays "999", and 1000 gives "1k". The "w" range now ends at 9999.9w and no longer grows without limit.

The class comment and both method comments currently describe only k and w, and the text overload's comment says nothing about size. I will update the class summary with a "y" example. The `toNumber(int)` comment gets the new step and a "1.2y" example. The text overload's comment will say that counts past the int range are shortened as well. The new long overload gets a short comment saying it is the same rule for counts that do not fit in an int. The price helpers and `replaceBlank` are not involved.

A test should pin these outputs: 999 gives "999", 1000 gives "1k", 9999 gives "9.9k", 12345 gives "1.2w", 99999999 gives "9999.9w", 100000000 gives "1y", 123456789 gives "1.2y", and -5000 gives "-5000". For text, "3000000000" should give "30y", " 1500 " with spaces should give "1.5k", "" should give "0", and "abc" should give "abc". `Long.MAX_VALUE` should give "92233720368.5y", which shows that `shorten` no longer overflows.

@@ -7,40 +7,52 @@
 import android.widget.EditText;
 
 /**
- * Counts shown short (1.2k, 3.4w), post text without line breaks, and the price field's input
+ * Counts shown short (1.2k, 3.4w, 5.6y), post text without line breaks, and the price field's input
  * rule.
  */
 public class NumShowKW {
 
+    /** The steps from the largest down; a count at or above a unit is shown in it with its suffix. */
+    private static final long[] UNITS = {100000000L, 10000L, 1000L};
+    private static final String[] SUFFIXES = {"y", "w", "k"};
+
     /**
      * Below 1000 the number itself; from 1000 thousands with a "k", from 10000 ten-thousands (万)
-     * with a "w". One decimal, cut rather than rounded so 9999 stays "9.9k", and ".0" is dropped:
-     * 1000 gives "1k", 12345 gives "1.2w".
+     * with a "w", from 100000000 hundred-millions (亿) with a "y". One decimal, cut rather than
+     * rounded so 9999 stays "9.9k", and ".0" is dropped: 1000 gives "1k", 12345 gives "1.2w",
+     * 123456789 gives "1.2y".
      */
     public static String toNumber(int num) {
-        if (num < 1000) {
-            return String.valueOf(num);
-        }
-        if (num < 10000) {
-            return shorten(num, 1000) + "k";
-        }
-        return shorten(num, 10000) + "w";
+        return toNumber((long) num);
     }
 
-    /** The same for counts that arrive as text. Empty is "0"; text that is no number is shown as it is. */
+    /** The same for counts held as long, which may pass the range of an int. */
+    public static String toNumber(long num) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (num >= UNITS[i]) {
+                return shorten(num, UNITS[i]) + SUFFIXES[i];
+            }
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * The same for counts that arrive as text, also past the range of an int. Empty is "0"; text
+     * that is no number is shown as it is.
+     */
     public static String toNumber(String num) {
         if (TextUtils.isEmpty(num)) {
             return "0";
         }
         try {
-            return toNumber(Integer.parseInt(num.trim()));
+            return toNumber(Long.parseLong(num.trim()));
         } catch (NumberFormatException e) {
             return num;
         }
     }
 
-    private static String shorten(int num, int unit) {
-        int tenths = (int) (num * 10L / unit);
+    private static String shorten(long num, long unit) {
+        long tenths = num / (unit / 10);
         if (tenths % 10 == 0) {
             return String.valueOf(tenths / 10);
         }
